A message record carries its expiration time only as a bare, undocumented instant. Any code that wants to know whether a message has expired, or how long it has left, must handle the missing value and the exact expiry moment itself, and can easily disagree with other code. The record should answer both questions for a given moment, consistently, including for messages that have no expiration time.

The record holds expirationTime as a plain public Instant with nothing beside it saying whether it may be absent or what its exact moment means. Anyone who wants to act on it has to compare it with a clock reading by hand. Two decisions hide in that comparison: what a null means, and whether a message is already expired at the very instant stored. Since the field says nothing about either, two places that each write their own comparison can reasonably end up with different answers for the same message.

I want the record to settle both. A null expirationTime most likely means that the message does not expire, so isExpiredAt gives false for it. For the boundary I count the stored instant as expired, which reads naturally for an expiration time and leaves no moment with zero time left that is still considered live. The second question, how long is left, gets timeUntilExpiration, which returns a java.time.Duration. It gives null when there is no expiration, because a zero or a huge duration would look like a real answer, and it stops at Duration.ZERO once the message has expired, so a caller scheduling a cleanup never receives a negative delay.

Both methods take the moment as an argument instead of reading the system clock. This is an immutable value, and a result that changes by itself between two calls would sit badly on it; passing the moment also lets a caller check a whole list against one reading. I considered storing an expired flag as another constructor value, but that would go stale and would force every construction site to change. Deriving the answer leaves the fields and the constructor signature as they are, so existing callers should notice nothing. The only supporting changes are the Duration import and a comment on the field that states the rule where people will look for it.

Take an expirationTime of 2024-01-01T12:00:00Z. Today a reader at exactly 12:00:00Z who writes now.isAfter(expirationTime) gets false, while one who writes !now.isBefore(expirationTime) gets true. With the new methods, isExpiredAt at that instant is true and timeUntilExpiration is zero. At 11:59:30Z the answers are false and 30 seconds. At 12:05:00Z a bare Duration.between gives minus five minutes, whereas the new method gives zero. With a null expirationTime, the hand-written isAfter call throws a NullPointerException; the new answers are false and null.

A test should pin the instants just before, at and just after the expiration, plus the null case, for both methods together, since their agreement is the point. The moment passed in is expected to be non-null, and I leave that to the caller. What still has to be checked is whether any existing code treats the stored instant as the last valid moment; if so, it would differ from this rule at that single instant when it moves over.

@@ -13,6 +13,7 @@
 import io.sollazo.messages.db.model.message.MessageStatus;
 import io.sollazo.messages.db.model.message.MessageType;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Arrays;
 import java.util.List;
@@ -39,6 +40,10 @@
     public final MessageContentSource contentSource;
     public final String customTitle;
     public final byte[] draft;
+    /**
+     * Null for a message that never expires; otherwise the first instant at which it counts as
+     * expired. See isExpiredAt and timeUntilExpiration.
+     */
     public final Instant expirationTime;
     public final Long flags;
     public final Integer height;
@@ -111,6 +116,29 @@
         this.draft = draft;
         this.remoteId = remoteId;
         this.recentRemoteSenders = recentRemoteSenders;
+    }
+
+    /**
+     * Tells whether this message has expired at the given moment. The expirationTime instant itself
+     * already counts as expired, and a message without an expirationTime never expires.
+     */
+    public final boolean isExpiredAt(Instant now) {
+        return this.expirationTime != null && !now.isBefore(this.expirationTime);
+    }
+
+    /**
+     * Returns the time left at the given moment before this message expires, or null when it has no
+     * expirationTime. The result is never negative: it is Duration.ZERO whenever isExpiredAt is
+     * true for the same moment.
+     */
+    public final Duration timeUntilExpiration(Instant now) {
+        if (this.expirationTime == null) {
+            return null;
+        }
+        if (isExpiredAt(now)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, this.expirationTime);
     }
 
     @Override
